The share manager keeps the current title, text, link and image in instance fields. They live only to hand values from setContent to fill, yet they stay on the object between shares. setContent also builds the text-plus-link string twice, and it repeats the same fill-and-register line for each of the five platforms. This makes the method longer and harder to follow than its job needs. Every platform should still receive exactly the same content and in the same order, including SMS and the controller-wide text. The aim is only to make the flow of values explicit and the method shorter.

Today each share goes through setContent, which first writes four instance fields: shareTitle, shareContent, targetUrl and shareImage. It then calls fill once per platform, and fill reads those fields back to populate a fresh content object. The class comment and the comment on the fields both describe this. The fields are working values that outlive the call, and as far as I can tell only setContent writes them and only setContent and fill read them. They add hidden state to an object that callers create, configure once and then share from.

setContent also has two smaller duplications. The expression that joins the text and the optional link, shareContent + (targetUrl == null ? "" : targetUrl), appears twice: once for the controller-wide share content and once for the SMS body. The pattern mController.setShareMedia(fill(new X())) is also written out five times, once each for WeiXin, Circle, QQ, QZone and Sina. If the join rule ever changes, both copies have to stay in step. Adding a platform means copying yet another line.

My approach is to resolve the four values into locals at the top of setContent. The text falls back to DEFAULT_CONTENT when the content is empty. The image is a UMImage only when imageUrl is non-empty. The joined text-with-link is built once. fill then takes the title, text, link and image as parameters instead of reading fields. The five platform objects go into a BaseShareContent array in their current order, and one loop registers each filled object. The SMS object keeps its own handling and reuses the joined string.

I considered keeping the fields and only extracting the join into a helper, but that leaves the hidden state in place. I also considered making fill build the platform objects itself from a list of classes, but reflection is out of proportion for five fixed types. A plain array literal keeps the types and their order readable at a glance. The fields are private, so removing them changes nothing for the activities that use the class. They only call the public setters, startShare and getmController, and all of these keep their signatures.

Behaviour must stay identical. Before: the controller content is cleared with setShareMedia(null), the joined text is set on the controller, and the five platforms are registered in WeiXin, Circle, QQ, QZone, Sina order, followed by SMS. After: the same calls happen in the same order. The only difference is that the UMImage and the joined string are both built before setShareMedia(null), whereas before only the UMImage was. Building a string has no side effect on the controller, so this is harmless. The null check on the image stays inside fill, so platforms still get no image when none was given.

Take a webview share where the share title is "Sale", the content passed is "" and the URL is "L". The text becomes "Sale" because of the empty-content fallback in setWebviewPagageContent. The controller and the SMS body both get "SaleL", and every platform object gets the title "Sale", the text "Sale", the target "L" and no image. That holds before and after the change. For a special-topic share with the title "T", empty share content, a click URL of null and an image URL "img", the text falls back to DEFAULT_CONTENT. The controller and SMS get DEFAULT_CONTENT alone because the null link adds nothing. The five platform objects carry the title "T", a null target and a UMImage built from "img". Again, this is the same before and after.

One subtle point is the old "kept until the next setContent" behaviour. Since nothing but setContent and fill reads the fields, losing them loses nothing observable. The null-response early returns in the public setters still leave the controller's previous content in place, because that state lives in mController and not in the removed fields. The class comment and the inline comments that mention the fields or shareImage need rewording so they name the locals and parameters instead.

A test should capture the sequence of setShareMedia and setShareContent calls on a mocked UMSocialService for each public setter. It should check the order (null, five platforms, SMS), the joined text for both a null and a non-null link, and that setShareImage is called on the platform objects only when an image URL is non-empty. That pins the refactor down as behaviour-neutral.

@@ -1,9 +1,9 @@
 /*
  * Builds one set of share data and applies it to every supported platform on a Umeng social
  * controller, then opens the share panel. Each public setter takes the title, text, link and
- * optional image from a response object and hands them to setContent. setContent stores them in
- * fields that fill copies onto a fresh content object for each platform, and SMS gets a plain text
- * body instead. A null response leaves the previous content in place.
+ * optional image from a response object and hands them to setContent. setContent resolves them once
+ * and passes them to fill, which copies them onto a fresh content object for each platform, and SMS
+ * gets a plain text body instead. A null response leaves the previous content in place.
  */
 package com.wellavik.market.manager;
 
@@ -36,15 +36,6 @@
 
 	private Context mContext;
 	private UMSocialService mController;
-
-	/**
-	 * Working values for the current share: written by setContent, read by fill, and kept until
-	 * the next setContent.
-	 */
-	private String shareTitle;
-	private String shareContent;
-	private String targetUrl;
-	private UMImage shareImage;
 
 	public UmengShareManger(Context context) {
 		this.mContext = context;
@@ -102,35 +93,34 @@
 	}
 
 	private void setContent(String title, String content, String url, String imageUrl) {
-		shareTitle = title;
 		// Null or empty text falls back to DEFAULT_CONTENT, so every platform gets a body.
-		shareContent = TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content;
-		targetUrl = url;
-		// A null or empty image URL leaves shareImage null, and fill then skips setShareImage.
-		shareImage = TextUtils.isEmpty(imageUrl) ? null : new UMImage(mContext, imageUrl);
-		mController.setShareMedia(null);
+		String text = TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content;
+		// A null or empty image URL leaves image null, and fill then skips setShareImage.
+		UMImage image = TextUtils.isEmpty(imageUrl) ? null : new UMImage(mContext, imageUrl);
 		// The link is appended right after the text with no separator: text X and link Y give XY.
 		// A null link leaves only the text.
-		mController.setShareContent(shareContent + (targetUrl == null ? "" : targetUrl));
+		String textWithLink = text + (url == null ? "" : url);
+		mController.setShareMedia(null);
+		mController.setShareContent(textWithLink);
 		// A new content object for each platform, each given the same title, text, link and image
-		// through fill.
-		mController.setShareMedia(fill(new WeiXinShareContent()));
-		mController.setShareMedia(fill(new CircleShareContent()));
-		mController.setShareMedia(fill(new QQShareContent()));
-		mController.setShareMedia(fill(new QZoneShareContent()));
-		mController.setShareMedia(fill(new SinaShareContent()));
+		// through fill, in this order.
+		BaseShareContent[] platforms = { new WeiXinShareContent(), new CircleShareContent(),
+				new QQShareContent(), new QZoneShareContent(), new SinaShareContent() };
+		for (BaseShareContent media : platforms) {
+			mController.setShareMedia(fill(media, title, text, url, image));
+		}
 		// SMS gets only the text with the link appended; no title or image is set on it.
 		SmsShareContent sms = new SmsShareContent();
-		sms.setShareContent(shareContent + (targetUrl == null ? "" : targetUrl));
+		sms.setShareContent(textWithLink);
 		mController.setShareMedia(sms);
 	}
 
-	private BaseShareContent fill(BaseShareContent media) {
-		media.setShareContent(shareContent);
-		media.setTitle(shareTitle);
-		media.setTargetUrl(targetUrl);
-		if (shareImage != null) {
-			media.setShareImage(shareImage);
+	private BaseShareContent fill(BaseShareContent media, String title, String text, String url, UMImage image) {
+		media.setShareContent(text);
+		media.setTitle(title);
+		media.setTargetUrl(url);
+		if (image != null) {
+			media.setShareImage(image);
 		}
 		return media;
 	}
